The cart API interface can create, fetch, merge and reserve carts, and remove entries one at a time, but it cannot discard a cart, empty it, or release a checkout reservation. Code that wants an empty cart has to send one delete per entry and trust that entry numbers stay stable in between. Code that gives up on checkout has no way to hand the reservation back.

The interface should cover the missing halves of the cart lifecycle: deleting a whole cart, removing all entries in one request, and releasing a reservation made for checkout. It should use the same anonymity handling as the existing calls.

The interface describes the cart endpoints for Retrofit. Almost every operation comes as a pair except the destructive ones. There is createCart but nothing that deletes a cart. There is deleteCartEntry for one entry at a time but nothing that empties a cart. There is reserveUserCart, which POSTs a CartSessionRequest to carts/checkout, but nothing that undoes that reservation. The cart manager already creates carts, merges them, deletes single entries and reserves the user's cart. The inverse operations are what a caller reaches for next, and today it cannot express them.

Emptying a cart is the most awkward case. deleteCartEntry addresses an entry by its position. The comment on updateCartEntry says entryNumber is written into the path as a decimal string, so entry 0 becomes carts/{cartId}/entries/0. A caller that wants to empty a cart with three entries, for a cart id of abc, sends DELETE carts/abc/entries/0, then entries/1, then entries/2, each with isAnonymous in the query. If the backend renumbers entries after a removal, which is probably how positional numbering behaves, the second call already points at what used to be entry 2. The third then fails or hits nothing. Looping backwards works around that, but it is still three round trips where one would do. I want a single call, DELETE carts/abc/entries?isAnonymous=true, that removes every entry and keeps the cart and its id.

For the request shape I reuse what deleteCartEntry already does. That method is declared with @HTTP(method = "DELETE", ..., hasBody = true) because Retrofit's plain @DELETE refuses a @Body. It sends a CartUserRequest body plus the isAnonymous query flag, and returns io.reactivex.Completable. The three new destructive calls follow exactly that pattern. They keep the Content-Type header and the fully qualified Completable the file already uses. A separate style just for the new methods would make the interface harder to read. I also leave the existing methods untouched, so every current call site compiles and behaves as before.

Deleting a whole cart gets the path carts/{cartId}, which sits next to the carts collection that createCart POSTs to. It takes a CartUserRequest body and the isAnonymous query like the entry deletion does. I place it directly after createCart so the pair reads together. I considered reusing CartOwnerRequest, since getCart and createCart send that. But deleteCartEntry, the closest existing destructive call, sends CartUserRequest, and the cart manager already builds one as new CartUserRequest(user, isAnonymous(user)). Matching that keeps callers able to reuse the same body construction.

Releasing a reservation mirrors reserveUserCart exactly. It sends the same CartSessionRequest body to the same carts/checkout path with the same isAnonymous query, but with DELETE instead of POST. A separate path such as carts/checkout/release would also work. Using the same resource path with the opposite verb keeps the pair symmetric and avoids inventing a second URL. Like reserveUserCart it returns a Completable, because the caller only needs to know whether the release succeeded.

One edge case comes from that choice. deleteCart uses carts/{cartId} and releaseUserCart uses carts/checkout, both with DELETE. A cart id equal to the literal string checkout would produce the same URL. Cart ids are probably generated guids, as the cart manager passes a guid into getCart, so a real collision should not happen. The order of routes on the server has to be checked anyway. On the client side, Retrofit percent-encodes the cartId path value, so an id containing a slash cannot escape into another path segment.

All three new calls are relative paths. Per the header comment, they resolve under the base URL's path the same way carts, carts/{cartId}/entries and carts/checkout do. They do not start with /mabe/api/v2, so they do not jump to the host root like getCarts and getCart. I update the header comment so its list of operations names deleting a cart, emptying a cart and releasing the reservation. The rest of that comment stays true as written, including "most calls send isAnonymous".

The reserveUserCart comment currently only explains the Completable. I extend it to say what the call is for and to point at its counterpart, so anyone reserving a cart learns how to give the reservation back. deleteCartEntry gets a short comment that steers callers who want to empty a cart toward the one-shot call, with the renumbering concern as the reason. These are the only comment changes. Nothing existing becomes false, so nothing else needs mending.

Nothing in the cart manager has to change for this to compile, since all additions are new methods on the interface. The providers that build the interface from a Retrofit instance keep working unchanged, because Retrofit builds the proxy from whatever methods the interface declares. Wiring the new calls into the cart manager, for example clearing the cart after an order or releasing the reservation when checkout is abandoned, is separate work.

A test should pin down the requests each new method builds against a mock web server. deleteCart("abc", body, true) should produce DELETE .../carts/abc?isAnonymous=true with a JSON body and Content-Type application/json. clearCartEntries("abc", body, false) should produce DELETE .../carts/abc/entries?isAnonymous=false. releaseUserCart(session, true) should produce DELETE .../carts/checkout?isAnonymous=true with the same body reserveUserCart sends for the same session. A 204 response should complete each Completable, and a 4xx should signal an error.

@@ -1,9 +1,9 @@
 /*
- * Retrofit description of the cart endpoints: create a cart, list carts, fetch one cart, add,
- * change and delete entries, merge carts and reserve a cart for checkout. Relative paths such as
- * carts resolve under the base URL's path. The two paths that start with /mabe/api/v2 replace the
- * base path and resolve from the host root. Most calls send isAnonymous as a query flag, written
- * as true or false.
+ * Retrofit description of the cart endpoints: create a cart, list carts, fetch one cart, delete a
+ * cart, add, change and delete entries, empty a cart, merge carts, and reserve a cart for
+ * checkout or release that reservation again. Relative paths such as carts resolve under the base
+ * URL's path. The two paths that start with /mabe/api/v2 replace the base path and resolve from
+ * the host root. Most calls send isAnonymous as a query flag, written as true or false.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource;
 
@@ -34,6 +34,16 @@
     @POST("carts")
     Single<Cart> createCart(@Body CartOwnerRequest ownerRequest,
                             @Query("isAnonymous") boolean isAnonymous);
+
+    /**
+     * Discards a whole cart, entries included. Counterpart of createCart; the body names the user
+     * the cart belongs to, like the one sent by deleteCartEntry. Completes without a value.
+     */
+    @HTTP(method = "DELETE", path = "carts/{cartId}", hasBody = true)
+    @Headers("Content-Type: application/json")
+    io.reactivex.Completable deleteCart(@Path("cartId") String cartId,
+                                @Body CartUserRequest cartUserRequest,
+                                @Query("isAnonymous") boolean isAnonymous);
 
     /**
      * Lists carts with a POST whose body carries the user id, so the id travels in the body
@@ -69,10 +79,25 @@
                                                @Body CartQuantityRequest cartQuantityRequest,
                                                @Query("isAnonymous") boolean isAnonymous);
 
+    /**
+     * Removes the single entry at entryNumber. To empty a cart, use clearCartEntries rather than
+     * looping over entry numbers, since the numbers of the remaining entries may change after
+     * each removal.
+     */
     @HTTP(method = "DELETE", path = "carts/{cartId}/entries/{entryNumber}", hasBody = true)
     @Headers("Content-Type: application/json")
     io.reactivex.Completable deleteCartEntry(@Path("cartId") String cartId,
                                 @Path("entryNumber") int entryNumber,
+                                @Body CartUserRequest cartUserRequest,
+                                @Query("isAnonymous") boolean isAnonymous);
+
+    /**
+     * Removes every entry of the cart in one request and keeps the cart itself, so its id stays
+     * valid for further addCartEntry calls. Completes without a value.
+     */
+    @HTTP(method = "DELETE", path = "carts/{cartId}/entries", hasBody = true)
+    @Headers("Content-Type: application/json")
+    io.reactivex.Completable clearCartEntries(@Path("cartId") String cartId,
                                 @Body CartUserRequest cartUserRequest,
                                 @Query("isAnonymous") boolean isAnonymous);
 
@@ -83,11 +108,22 @@
 
 
     /**
-     * Returns a Completable, so only success or failure is reported and any response body is
-     * ignored.
+     * Reserves the cart described by the session request for checkout. Returns a Completable, so
+     * only success or failure is reported and any response body is ignored. A reservation that
+     * is not followed through can be given back with releaseUserCart.
      */
     @Headers("Content-Type: application/json")
     @POST("carts/checkout")
     io.reactivex.Completable reserveUserCart(@Body CartSessionRequest cartSessionRequest,
                                 @Query("isAnonymous") boolean isAnonymous);
+
+    /**
+     * Releases a reservation made by reserveUserCart, for example when checkout is abandoned.
+     * Sends the same session request to the same path with DELETE instead of POST. Like
+     * reserveUserCart it reports only success or failure.
+     */
+    @HTTP(method = "DELETE", path = "carts/checkout", hasBody = true)
+    @Headers("Content-Type: application/json")
+    io.reactivex.Completable releaseUserCart(@Body CartSessionRequest cartSessionRequest,
+                                @Query("isAnonymous") boolean isAnonymous);
 }
